Closing the floating ad in the bottom-right corner only lasts until the next config update or the next launch. After that the same ad comes straight back. Once a user closes an ad, that ad should stay closed, across restarts too. A different ad, meaning one with another link in the app config, should still appear normally.

Today the close button on the floating ad only calls removeAd, which detaches the view and clears adView. Nothing records that the user closed it. showAd runs from initData on every launch and again from onConfigUpdateEvent each time a ConfigUpdate arrives. Its only gate is AdManager's canShowAds, so it inflates and adds the same ad again. The close is therefore forgotten almost at once, and to the user the button looks broken.

The ad's identity should be its link, configEntity.adConfig.url. showAd already uses that config, and onAdClick opens that url. When the user closes the ad, I remember its link in SharedPreferencesUtil under a new key, the same store the guides use for their one-time flags. showAd then treats a config whose link matches the stored one like the not-allowed case: it calls removeAd and returns. A new campaign gets a new link and shows again, which a plain "ads closed" boolean would block forever. I also considered hiding the ad until the next day. That would need a stored date this screen does not keep, and it would still bring back an ad the user has already refused. To have the link available at close time, the close lambda passes configEntity into onCloseAdClick the same way the ad's own click lambda already does. That signature is private, so nothing outside this class is affected.

On edge cases: a config with no adConfig, or with an empty url, is never treated as closed, and closing such an ad records nothing. So an ad without a link behaves exactly as it does now. The same applies to a null configEntity: the new check returns false, and showAd goes on as before. It does not add a new failure and does not fix the existing one. The stored value is only read back and compared to a non-empty url, so the empty fallback can never match. Because the check runs before the view is reused or inflated, a closed ad that is somehow still attached is also detached through removeAd. setAdVisible already does nothing when adView is null, so paging keeps working. The doc comment on showAd now also names the closed-ad case next to the not-allowed case.

Take a config whose ad link is "u1". Now: the user closes the ad, a ConfigUpdate with "u1" arrives, and showAd adds the view again at the bottom right. After the change, closing stores "u1", and that same update, or the next launch's initData call, finds a match and leaves the ad off. If a later update brings "u2", the check fails, so the ad is inflated and shown with its new icon and click target. Closing that one stores "u2" in place of "u1".

A test should pin down four cases: closing records the link, showAd with the same link attaches nothing, showAd with a different link attaches the ad, and an empty link is never suppressed.

@@ -951,11 +951,17 @@
 
 	/**
 	 * Shows the ad from the given config at the bottom right, or removes it when ads are not
-	 * allowed. An existing ad view is detached before it is added again, because a view cannot
-	 * have two parents. Its click handlers are rebound to the latest config.
+	 * allowed or the user has already closed an ad with the same link. An existing ad view is
+	 * detached before it is added again, because a view cannot have two parents. Its click
+	 * handlers are rebound to the latest config.
 	 */
 	private void showAd(ConfigEntity configEntity) {
 		if (!AdManager.getInstance().canShowAds()) {
+			removeAd();
+			return;
+		}
+		// An ad the user has closed stays hidden until the config offers one with a different link.
+		if (isAdClosed(configEntity)) {
 			removeAd();
 			return;
 		}
@@ -967,7 +973,7 @@
 
 		ImageView content = (ImageView) adView.findViewById(R.id.ad_content);
 
-		adView.findViewById(R.id.close_ad).setOnClickListener(view -> onCloseAdClick(view));
+		adView.findViewById(R.id.close_ad).setOnClickListener(view -> onCloseAdClick(configEntity, view));
 		ImageLoaderUtils.load(content, configEntity.adConfig.icon);
 		adView.setOnClickListener((view -> onAdClick(configEntity, view)));
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -978,8 +984,27 @@
 		rootLayout.addView(adView, params);
 	}
 
-	private void onCloseAdClick(View view) {
+	/**
+	 * Removes the ad and remembers its link, so the same ad is not shown again. An ad without a
+	 * link is not remembered.
+	 */
+	private void onCloseAdClick(ConfigEntity configEntity, View view) {
 		removeAd();
+		if (configEntity != null && configEntity.adConfig != null && !TextUtils.isEmpty(configEntity.adConfig.url)) {
+			SharedPreferencesUtil.getInstance(getApplicationContext()).put("CLOSED_AD_URL", configEntity.adConfig.url);
+		}
+	}
+
+	/**
+	 * True when the config's ad link is the one the user last closed; an ad without a link is
+	 * never treated as closed.
+	 */
+	private boolean isAdClosed(ConfigEntity configEntity) {
+		if (configEntity == null || configEntity.adConfig == null || TextUtils.isEmpty(configEntity.adConfig.url)) {
+			return false;
+		}
+		String closedUrl = SharedPreferencesUtil.getInstance(getApplicationContext()).get("CLOSED_AD_URL", "");
+		return configEntity.adConfig.url.equals(closedUrl);
 	}
 
 	/**
